The shop test only ever orders a single device. It checks that one press of the add button leads to a payment page asking for ￥1680.0, and nothing shows that the quantity is actually carried into the amount the server charges. If the amount were fixed per order, the test would still pass. I want a second scenario that orders two devices and expects the payment page to ask for twice the single price, still unpaid. The existing walkthrough should keep every check it makes today, and the address and payment steps should not be copied by hand between the two scenarios.

Today the single test does everything in sequence. It signs in as parent1, opens the shop and waits for the stock text. It builds the order form from the intent the shop started and is refused twice: once for the missing address and once for the missing quantity. It then presses addbt once, submits, and fetches the payment page again over HTTP to assert "应付金额：￥1680.0" and "支付状态：未支付". Only one press of addbt is ever made. So the assertion on 1680.0 cannot tell whether the amount grows with the quantity or is a flat price. The quantity is the one input on the order form that should scale the amount, and the test leaves that unproven.

The natural fix is a second test that goes through the same form but presses addbt twice and expects "应付金额：￥3360.0". Two steps of that path are long and fiddly. The first is saving the address on its own screen and replaying pause, stop, restart, start and resume on the form's ActivityController so that it loads the address. The second is re-fetching the payment page with "|" escaped as %7C. Copying roughly twenty lines of address setup into a second method would leave two copies of the ids and values arrays to keep in step. So I move those two steps into private static helpers that both tests call. One takes the form controller and returns the resumed form once sp_name is visible. The other takes that form, waits for the payment screen and returns the fetched page text.

I keep the refusal checks in the main test rather than in the helper. The "请添加收货地址！" toast happens before the address screen is opened. The "请填写购买数量！" toast happens after the form comes back. Both belong to the walkthrough's own story, not to the shared setup. The helper starts at the click on 地址 and ends after the sp_name wait, which is exactly the span the main test runs through now. The main test's behaviour is therefore unchanged. It still asserts the same toasts, the same 1680.0 amount, and then goes on to the order list and the delivery view.

I considered making the quantity a parameter of one big helper that runs the whole order. But the main test interleaves assertions, such as the spinner preselecting 张小明 and the two toasts, that the two-device case does not need. Splitting along the address and payment steps keeps each test readable and leaves its own checks in place.

The second test still waits for "库存：100" before pressing 立即购买. The form is probably only ready once the product data is loaded. It also waits for tx to become visible before handing the controller to the address helper, just as the main test does. The lambda reads form.get() directly, since form is effectively final.

Now an example. Under the present lines there is one test: one press of addbt, and the page must contain "应付金额：￥1680.0". Under the new lines that test is unchanged. The added test presses addbt twice and requires "应付金额：￥3360.0" together with "支付状态：未支付". If the server charged a flat 1680.0 regardless of quantity, the new test would fail while the old one passed. The 3360.0 text assumes the server formats the product of price and quantity the same way it formats 1680.0, which is probably so because both come from the same page.

There are edge cases too. The second test relies on the ServerRule starting each test from the same seeded state, so the address list is empty again and the stock is 100. That is probably what a JUnit rule around each test provides. Two devices are well within the stock of 100. The new order is not looked up in the order list here, so the main test's assumption that the first row carries today's date is not affected by ordering.

Comments need mending. The file header says the shop is walked through "in one test", and the rule's comment speaks of "the test". Both become false once there are two, so I reword them. The comments about ids and values pairing by index, and about the "|" being escaped, move with the code into the helpers. The main test's remark that one press of addbt sets the quantity behind 1680.0 stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Walks a parent through the device shop in one test: product screen, order form, address screen,
- * payment page, then the order list and the delivery view. The order form is kept as an
+ * Walks a parent through the device shop: product screen, order form, address screen, payment
+ * page, then the order list and the delivery view. A second test orders two devices and checks
+ * that the payment page asks for twice the single price. The order form is kept as an
  * ActivityController so that it can be paused and resumed after the address is saved, which makes
  * it load that address. Buttons are found by their shown labels through Ui.click. The payment page
  * is fetched again over HTTP to read the amount and payment state that the server renders.
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 	/**
-	 * The rule is applied around the test by JUnit; the test calls ServerRule only through static
+	 * The rule is applied around each test by JUnit; the tests call ServerRule only through static
 	 * methods.
 	 */
 	@Rule
@@ -76,37 +77,15 @@
 		// Submitting without an address is refused first.
 		ServerRule.toast("请添加收货地址！");
 
-		Ui.click(order.getWindow().getDecorView(), "地址");
-		Xuexiji_buy_adress address = ServerRule.next(order, Xuexiji_buy_adress.class);
-		// ids and values pair up by index (ids[i] receives values[i]), so both arrays must keep
-		// the same length and order.
-		int[] ids = { R.id.name, R.id.phone, R.id.pecode, R.id.cycode, R.id.countrycode, R.id.streetaddress, R.id.youzhengcode };
-		String[] values = { "张家长", "13800000003", "山东省", "济南市", "历下区", "幸福路1号", "250000" };
-		for (int i = 0; i < ids.length; i++) ((EditText) address.findViewById(ids[i])).setText(values[i]);
-		Ui.click(address.getWindow().getDecorView(), "保存地址");
-		// The saved address shows as one row with its fields joined without separators.
-		ServerRule.until(() -> Ui.rows((ListView) address.findViewById(R.id.dizhilist)).equals(
-				"张家长(13800000003)山东省济南市历下区幸福路1号250000|\n"));
-		// The address screen is finished, and then the form is driven through pause, stop,
-		// restart, start and resume as the return to it.
-		address.finish();
-
-		form.pause().stop().restart().start().resume();
-		// Runs the main-thread work that the resume posted.
-		ShadowLooper.idleMainLooper();
-		Xuexiji_buy_ddtj back = form.get();
-		ServerRule.until(() -> back.findViewById(R.id.sp_name).getVisibility() == View.VISIBLE);
+		// The address is saved on its own screen and the form is resumed, which makes it load it.
+		Xuexiji_buy_ddtj back = saveAddressAndReturn(form);
 		Ui.click(back.getWindow().getDecorView(), "提交订单");
 		// With an address but no quantity the form refuses again; one press of addbt sets the
 		// quantity that the 1680.0 amount below relies on.
 		ServerRule.toast("请填写购买数量！");
 		back.findViewById(R.id.addbt).performClick();
 		Ui.click(back.getWindow().getDecorView(), "提交订单");
-		Xuexiji_buy_fukuan pay = ServerRule.next(back, Xuexiji_buy_fukuan.class);
-		String url = shadowOf((WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl();
-		// Each "|" in the loaded address is replaced by %7C before the payment page is fetched
-		// again.
-		String page = new String(new URL(url.replace("|", "%7C")).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		String page = paymentPage(back);
 		assertTrue(page, page.contains("应付金额：￥1680.0") && page.contains("支付状态：未支付"));
 
 		// 我的订单 is clicked on the shop screen, which is still open; it shows a dialog whose
@@ -134,4 +113,60 @@
 		ServerRule.until(() -> Ui.text(delivery, R.id.kddh).equals("SF1234567890"));
 		assertEquals("SF", Ui.text(delivery, R.id.kdcode));
 	}
+
+	@Test
+	public void parentOrdersTwoDevicesAndThePaymentPageAsksForTwiceThePrice() throws Exception {
+		ServerRule.signIn("parent1");
+		Xuexiji_buy shop = Robolectric.buildActivity(Xuexiji_buy.class).setup().get();
+		ServerRule.until(() -> Ui.text(shop, R.id.kc).equals("库存：100"));
+		Ui.click(shop.getWindow().getDecorView(), "立即购买");
+		ActivityController<Xuexiji_buy_ddtj> form = Robolectric.buildActivity(Xuexiji_buy_ddtj.class,
+				shadowOf(shop).getNextStartedActivity()).setup();
+		ServerRule.until(() -> form.get().findViewById(R.id.tx).getVisibility() == View.VISIBLE);
+		Xuexiji_buy_ddtj back = saveAddressAndReturn(form);
+		// Each press of addbt adds one device, so two presses ask for twice the 1680.0 of one.
+		back.findViewById(R.id.addbt).performClick();
+		back.findViewById(R.id.addbt).performClick();
+		Ui.click(back.getWindow().getDecorView(), "提交订单");
+		String page = paymentPage(back);
+		assertTrue(page, page.contains("应付金额：￥3360.0") && page.contains("支付状态：未支付"));
+	}
+
+	/**
+	 * Saves the parent's address on the address screen opened from the form, finishes that screen
+	 * and drives the form through pause, stop, restart, start and resume as the return to it.
+	 * Returns the form once sp_name shows the loaded address.
+	 */
+	private static Xuexiji_buy_ddtj saveAddressAndReturn(ActivityController<Xuexiji_buy_ddtj> form) throws Exception {
+		Xuexiji_buy_ddtj order = form.get();
+		Ui.click(order.getWindow().getDecorView(), "地址");
+		Xuexiji_buy_adress address = ServerRule.next(order, Xuexiji_buy_adress.class);
+		// ids and values pair up by index (ids[i] receives values[i]), so both arrays must keep
+		// the same length and order.
+		int[] ids = { R.id.name, R.id.phone, R.id.pecode, R.id.cycode, R.id.countrycode, R.id.streetaddress, R.id.youzhengcode };
+		String[] values = { "张家长", "13800000003", "山东省", "济南市", "历下区", "幸福路1号", "250000" };
+		for (int i = 0; i < ids.length; i++) ((EditText) address.findViewById(ids[i])).setText(values[i]);
+		Ui.click(address.getWindow().getDecorView(), "保存地址");
+		// The saved address shows as one row with its fields joined without separators.
+		ServerRule.until(() -> Ui.rows((ListView) address.findViewById(R.id.dizhilist)).equals(
+				"张家长(13800000003)山东省济南市历下区幸福路1号250000|\n"));
+		address.finish();
+
+		form.pause().stop().restart().start().resume();
+		// Runs the main-thread work that the resume posted.
+		ShadowLooper.idleMainLooper();
+		Xuexiji_buy_ddtj back = form.get();
+		ServerRule.until(() -> back.findViewById(R.id.sp_name).getVisibility() == View.VISIBLE);
+		return back;
+	}
+
+	/**
+	 * Takes the payment screen started from the form and fetches the page it loaded again over
+	 * HTTP. Each "|" in the loaded address is replaced by %7C before the fetch.
+	 */
+	private static String paymentPage(Xuexiji_buy_ddtj back) throws Exception {
+		Xuexiji_buy_fukuan pay = ServerRule.next(back, Xuexiji_buy_fukuan.class);
+		String url = shadowOf((WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl();
+		return new String(new URL(url.replace("|", "%7C")).openStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
